The rule that decides whether a resource binding belongs to a resource type, same nature and a path starting with the type's prefix, is written out four times: three times while resolving a binding's resource and once while working out its type. The copies have to agree, and the nested loops and flags around them hide how simple the steps are. State that rule in a single place and make both lookups read as a plain sequence of decisions. This is cleanup only: every binding must resolve to the same resource and type as today.

I start from what the two lookups have in common. Both getResource and getResourceType hold a binding path and a non-null IfmlNature, and both walk over some ResourceType values looking for one whose getIfmlNature is that same nature and whose getBindingPathPrefix starts the path. getResource does this three times with different type lists, and getResourceType does it once over all values. The condition is spelled out in full each time, so there are four copies of one rule.

The copies agree today, so nothing is wrong with the results. The weakness is in upkeep. If the matching rule ever needs to change, say because a path has to be normalised before the prefix test, someone must find all four places. Missing one would make a binding's resource and its reported type follow different rules, which is an unpleasant thing to track down because each method looks reasonable by itself.

The shape of the loops adds to the cost of reading. In the first pass the body never uses the matched type: it only returns the project, so the loop is really asking whether any of five types fits. The third pass wants the matched type itself, for the length of its prefix. getResourceType also wants the type, and then nests its whole treatment of ".template" paths two levels inside the search.

That tells me what the shared piece should return. A plain yes-or-no test on one type would remove the repeated condition but leave four loops standing. A search that takes the path, the nature and the candidate types, and gives back the first fitting type or null, covers all four uses. I call it findResourceType and give it a varargs parameter, so getResource can list its types directly and getResourceType can pass the array from values() without any conversion.

I let it return null for no match instead of ResourceType.UNKNOWN. UNKNOWN is tempting because getResourceType ends up returning it anyway, but in getResource the question is whether something was found, and comparing against a real constant blurs that. Since the method is private, the null stays inside the class. getResourceType turns it into UNKNOWN in its first step after the search, and no caller ever receives the null.

The UNKNOWN exclusion needs care. Today only getResourceType has it, because only that method iterates over every value; the three lists in getResource never contain UNKNOWN. I move the exclusion into the shared search and keep it as the first condition, so the nature and prefix of UNKNOWN are still never consulted. UNKNOWN may well have no usable prefix, and I would rather not depend on that. For the explicit lists the extra comparison is always true and changes nothing.

The second pass is where the real simplification lies. For each fitting type it currently loops over the nature ids of resType.getIfmlNature(), records a natureMatch flag, breaks, and then tests the flag. But that code is reached only when resType.getIfmlNature() is the very ifmlNature already in hand, so the ids come from the same object whichever type matched. I can therefore ask ifmlNature for its ids directly and return the project on the first one the project carries.

One consequence deserves a check. If a first fitting type fails the nature ids, the present loop goes on to the remaining types and may find another that fits. With a single search I stop at the first. That is safe for the same reason as above: any later fit shares the nature, hence the same ids, and fails the same way. Both forms then drop through to the third pass, so the outcome is equal and only redundant tests disappear.

Take a binding whose nature is that of ResourceType.TEMPLATE, whose path is that type's prefix followed by "Main.login.page", and whose project carries none of the nature ids; assume no project-level prefix fits. Under the present lines natureMatch stays false, the third pass cuts the prefix and breaks, and findMember is asked for "Main.login.page". Under the new lines the id loop finishes without returning, templateType is TEMPLATE, the same prefix length is cut, and findMember receives the same "Main.login.page".

For the type lookup, take a path made of the prefix of COMPONENT plus "Grid/Basic.comp.template", and suppose COMPONENT is the first value that fits. Today the loop stops there, sees the ".template" ending and returns TEMPLATE. With the search pulled out, resType is COMPONENT, the ending is tested next, and the answer is again TEMPLATE. Swap the ending for something else, such as "Grid/Basic.xml", and both versions return COMPONENT itself. A path that fits no type gives UNKNOWN in both.

Order matters in getResourceType, since the comment there says the first type in declaration order decides. The search goes through its candidates in the order given, and values() yields declaration order, so that promise holds and the comment stays true. The first-wins rule also matters in the third pass, where TEMPLATE is listed before MOBILE_TEMPLATE; the old break and the new early return inside the search pick the same one.

I also flatten the tail of getResourceType. Once the no-match case has returned, the ".template" block can sit at method level, with its three outcomes kept: TEMPLATE for the two web types, MOBILE_TEMPLATE for the two mobile ones, and UNKNOWN for anything else with that ending. A path without the ending falls past the block and returns the matched type. I keep the comment about ".template" paths beside the block it explains.

The public surface stays put. IResourceBinding and IVersion both refer to StoreModelHelper through a CustomMethod annotation, so the static methods are probably looked up by name and signature, and I leave getResource and getResourceType exactly as they are declared. The new search is private and has a name that does not overload any of them, so it should not confuse such a lookup. No import is needed, because ResourceType and IfmlNature are already used here.

A test should pin the behaviour that could drift. For getResource that means a path with a project-level prefix returning the project, a component path returning the project when a nature id is present, and a template path falling through to the stripped lookup when none is. For getResourceType it means the ".template" ending under a component, a template and some other prefix, on each platform, plus a path that fits nothing and yields UNKNOWN. Those cases should hold equally before and after the cleanup.

@@ -136,6 +136,22 @@
 		return ((IStoreMapping) self.getParentElement()).getProject();
 	}
 
+	/**
+	 * Returns the first candidate with the given nature whose binding path prefix starts the
+	 * path, or null if there is none. UNKNOWN never matches.
+	 */
+	private static ResourceType findResourceType(String path,
+			IfmlNature ifmlNature, ResourceType... candidates) {
+		for (ResourceType resType : candidates) {
+			if (ResourceType.UNKNOWN != resType
+					&& resType.getIfmlNature() == ifmlNature
+					&& path.startsWith(resType.getBindingPathPrefix())) {
+				return resType;
+			}
+		}
+		return null;
+	}
+
 	public static IResource getResource(IResourceBinding self) {
 		IProject project = getProject(self);
 		String path = self.getPath();
@@ -145,53 +161,38 @@
 				.getByProject(project));
 		// First pass: a binding whose path starts with a project-level prefix for this nature
 		// stands for the whole project.
-		for (ResourceType resType : new IItem.ResourceType[] {
+		if (findResourceType(path, ifmlNature,
 				IItem.ResourceType.WEB_PROJECT,
 				IItem.ResourceType.MOBILE_PROJECT,
 				IItem.ResourceType.BPM_PROJECT,
 				IItem.ResourceType.STYLE_PROJECT,
-				IItem.ResourceType.MOBILE_STYLE_PROJECT }) {
-			if (resType.getIfmlNature() == ifmlNature
-					&& path.startsWith(resType.getBindingPathPrefix())) {
-				return project;
-			}
+				IItem.ResourceType.MOBILE_STYLE_PROJECT) != null) {
+			return project;
 		}
 		// Second pass: component, validation rule and template prefixes also resolve to the
 		// project, but only if it carries one of the type's nature ids; otherwise the search falls
 		// through.
-		for (ResourceType resType : new IItem.ResourceType[] {
+		if (findResourceType(path, ifmlNature,
 				IItem.ResourceType.COMPONENT,
 				IItem.ResourceType.MOBILE_COMPONENT,
 				IItem.ResourceType.VALIDATION_RULE,
 				IItem.ResourceType.MOBILE_VALIDATION_RULE,
 				IItem.ResourceType.TEMPLATE,
-				IItem.ResourceType.MOBILE_TEMPLATE }) {
-			if (resType.getIfmlNature() == ifmlNature
-					&& path.startsWith(resType.getBindingPathPrefix())) {
-				boolean natureMatch = false;
-				for (String natureId : resType.getIfmlNature()
-						.getIfmlProjectNatureIds()) {
-					if (WorkspacePredicates.hasNature(natureId)
-							.apply(project)) {
-						natureMatch = true;
-						break;
-					}
-				}
-				if (natureMatch) {
+				IItem.ResourceType.MOBILE_TEMPLATE) != null) {
+			for (String natureId : ifmlNature.getIfmlProjectNatureIds()) {
+				if (WorkspacePredicates.hasNature(natureId).apply(project)) {
 					return project;
 				}
 			}
 		}
 		// Third pass: template paths lose their binding prefix so the remainder is looked up
 		// relative to the project; other paths are used unchanged.
-		for (ResourceType resType : new IItem.ResourceType[] {
+		ResourceType templateType = findResourceType(path, ifmlNature,
 				IItem.ResourceType.TEMPLATE,
-				IItem.ResourceType.MOBILE_TEMPLATE }) {
-			if (resType.getIfmlNature() == ifmlNature
-					&& path.startsWith(resType.getBindingPathPrefix())) {
-				path = path.substring(resType.getBindingPathPrefix().length());
-				break;
-			}
+				IItem.ResourceType.MOBILE_TEMPLATE);
+		if (templateType != null) {
+			path = path.substring(templateType.getBindingPathPrefix()
+					.length());
 		}
 		IResource resource = project.findMember(path);
 		// Missing or inaccessible members yield null rather than a stale handle.
@@ -345,27 +346,24 @@
 				.getByProject(getProject(self)));
 		// Types are tested in declaration order and the first with this nature and a matching
 		// prefix decides the result.
-		for (ResourceType resType : IItem.ResourceType.values()) {
-			if (ResourceType.UNKNOWN != resType
-					&& resType.getIfmlNature() == ifmlNature
-					&& path.startsWith(resType.getBindingPathPrefix())) {
-				// A ".template" path under a component or template prefix maps to the template
-				// type of the same platform, and to UNKNOWN under any other prefix.
-				if (path.endsWith(".template")) {
-					if (ResourceType.COMPONENT == resType
-							|| ResourceType.TEMPLATE == resType) {
-						return ResourceType.TEMPLATE;
-					} else if (ResourceType.MOBILE_COMPONENT == resType
-							|| ResourceType.MOBILE_TEMPLATE == resType) {
-						return ResourceType.MOBILE_TEMPLATE;
-					}
-					return ResourceType.UNKNOWN;
-				} else {
-					return resType;
-				}
-			}
-		}
-		return ResourceType.UNKNOWN;
+		ResourceType resType = findResourceType(path, ifmlNature,
+				IItem.ResourceType.values());
+		if (resType == null) {
+			return ResourceType.UNKNOWN;
+		}
+		// A ".template" path under a component or template prefix maps to the template
+		// type of the same platform, and to UNKNOWN under any other prefix.
+		if (path.endsWith(".template")) {
+			if (ResourceType.COMPONENT == resType
+					|| ResourceType.TEMPLATE == resType) {
+				return ResourceType.TEMPLATE;
+			} else if (ResourceType.MOBILE_COMPONENT == resType
+					|| ResourceType.MOBILE_TEMPLATE == resType) {
+				return ResourceType.MOBILE_TEMPLATE;
+			}
+			return ResourceType.UNKNOWN;
+		}
+		return resType;
 	}
 
 	/**
